The reply keeps pageTotal and the two per-event counts as strings. Every screen that needs them as numbers parses them itself, and some guard against empty text while others do not. Null or non-digit text then throws. The bean should offer those values as numbers in one place, with one agreed fallback for text that cannot be read, so screens stop repeating the parsing.

Today pageTotal, availableCount and activityAbleCount are plain strings with plain getters. The comment on pageTotal already warns that paging code must parse it and that Integer.parseInt throws NumberFormatException on null or non-digit text. This is what screens do: one caller calls Integer.parseInt(bean.getPageTotal()) and compares it against 3 in one branch, and in another checks the total with a not-empty helper before parsing it again and comparing it against 21. Each comparison repeats the parse, and only some of them sit behind the emptiness guard. A count string that is rewritten through setActivityAbleCount would need the same treatment wherever a screen compares it.

I want the parsing to live next to the fields. The outer class gets one private static helper that turns such a string into an int. It returns 0 for null and also when Integer.parseInt rejects the trimmed text. pageTotal gets a numeric accessor, getPageTotalCount, built on that helper. DataInfo gets getAvailableCountValue and getActivityAbleCountValue built on the same helper. DataInfo is a static nested class, so it can call the outer private static method directly, and there is one rule for every numeric string in the reply. I keep the string getters and all field names unchanged. The field names are what the JSON mapping relies on, and existing callers such as the one that prints "共" + getPageTotal() + "个活动" still need the raw text. Changing the fields to int would alter how the reply is read, so that option is out.

The fallback value is the main judgement. 0 suits every use I know of. Comparisons such as "greater than 3" come out false for a missing total, and "less than 21" comes out true, which matches an empty list. Returning null from an Integer accessor would only move the crash to unboxing. Trimming before the parse accepts a reply that pads digits with spaces. Negative text like "-1" still parses as -1, because I do not want the helper to invent meaning. The pageTotal comment is now inaccurate, since paging code no longer has to parse by hand, so I rewrite it to point at the numeric accessor and its fallback.

Take pageTotal as "12". Today Integer.parseInt gives 12, and the new accessor also gives 12. Take pageTotal as null, which happens when the reply omits it. Today an unguarded parse throws NumberFormatException, and the new accessor returns 0. For an activityAbleCount of " 5 " after a screen sets it, a bare parse throws, while getActivityAbleCountValue returns 5.

Callers still have to be moved over one by one. That is separate work, and nothing they do today changes. A test should check that the helper handles "12", null, "", "abc" and " 5 ". It should also check that getActivityAbleCountValue follows a value written through setActivityAbleCount, and that it leaves getAvailableCountValue untouched.

@@ -16,8 +16,8 @@
 public class EventListBean extends BaseBean {
     private String status;
     /**
-     * Kept as a string, so paging code must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Kept as a string, as the reply sends it; getPageTotalCount gives it as a number and falls
+     * back to 0 on null or non-digit text instead of throwing NumberFormatException.
      */
     private String pageTotal;
     private ArrayList<DataInfo> data;
@@ -28,6 +28,28 @@
 
     public String getPageTotal() {
         return pageTotal;
+    }
+
+    /**
+     * pageTotal as a number, or 0 when it is null, empty or not a number.
+     */
+    public int getPageTotalCount() {
+        return parseCount(pageTotal);
+    }
+
+    /**
+     * Shared parsing for the numeric strings of the reply: trimmed text as an int, or 0 when the
+     * text is null or Integer.parseInt rejects it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<DataInfo> getData() {
@@ -143,8 +165,22 @@
             return availableCount;
         }
 
+        /**
+         * availableCount as a number, or 0 when it is null, empty or not a number.
+         */
+        public int getAvailableCountValue() {
+            return parseCount(availableCount);
+        }
+
         public String getActivityAbleCount() {
             return activityAbleCount;
+        }
+
+        /**
+         * activityAbleCount as a number, or 0 when it is null, empty or not a number.
+         */
+        public int getActivityAbleCountValue() {
+            return parseCount(activityAbleCount);
         }
 
         /**
